Rows in the generic document list can show colors from an outdated configuration. The value, type label, image tint, confidence text and icon, and section heading get their colors only when a row's holder is first created, while the confidence badge background and the texts follow the current configuration on every bind. After a configuration change, a reused row therefore mixes old and new colors. Whenever a row is bound, all its configured colors and texts should come from the configuration in force at that moment. Rows shown under an unchanged configuration must look exactly as they do today.

The adapter takes its configuration through a Provider instead of a fixed object, which only makes sense if the configuration can differ from one read to the next. GenericDocumentFieldListView constructs it with a lambda that returns its own configuration property, so each get() yields whatever that property holds at the time. The property can probably be reassigned after the view exists, though I still have to check that.

The present code honors this only halfway. onCreateViewHolder reads primaryColor and fieldConfidenceTextColor and paints them onto the new holder. onBindViewHolder reads fieldsDisplayMap, imageTitle and the confidence background colors. The comment on onCreateViewHolder justifies the split by saying that the colors don't depend on the item and that holders are reused across positions. The first half is true, but the second half is exactly the problem: a holder that is reused can outlive the configuration it was painted with.

A concrete case makes it visible. Suppose primaryColor is 0xFF1E88E5 when a field holder is created. The value text becomes 0xFF1E88E5 and the type label becomes 0xB41E88E5, as the existing comment works out. The configuration is then replaced by one whose primaryColor is 0xFF43A047, and the same holder is bound to another field. Today nothing in the bind touches those text colors, so the row stays blue at 0xFF1E88E5 and 0xB41E88E5. With colors applied on bind, it becomes 0xFF43A047 with a label of 0xB443A047.

The confidence badge shows the mismatch inside a single view group. Take a field with confidence 0.734: it fails the test for more than 0.9 and passes the one for more than 0.5, so the layout gets fieldConfidenceModerateColor from the current configuration. The text and the icon on top of it still carry the fieldConfidenceTextColor that was read at creation. If the new configuration swaps a dark badge with white text for a pale badge with black text, the reused row puts white on pale, which is hard to read. That is worse than a uniformly outdated row, and it is the strongest reason to keep all the colors together.

The remedy I choose is to make creation do nothing but inflate and wrap the layout, and to let the bind apply every configured color. RecyclerView binds a freshly created holder before showing it, so first-time rows get the same colors they get now, only slightly later. Reused holders get them too, and that is the case that fails today. Any ordinary rebind, including the one after notifyDataSetChanged(), then suffices to bring a row up to date.

I consider having the adapter keep a copy of the last configuration and repaint only when it differs. That needs a rule for equality between configurations, and it fails silently if someone changes a configuration object in place. It also contradicts the header, which says the configuration is not stored. Clearing the recycled view pool whenever the configuration changes is another way out, but it puts the burden on the owning view and discards holders only because of their paint. Reapplying a handful of colors is simpler and cannot drift.

The cost is small. Each field bind sets three text colors and two tints more than before, and each section bind sets one text color. The bind already creates a tint for the confidence layout and sets an image bitmap, so this is work of the same sort. I see no reason to guard it with comparisons that would have to be kept correct themselves.

Since the bind now needs the configuration for more things, I read it once at the top and use that one value throughout. At present a photo or signature field calls configProvider.get() three times in one bind: for the display map, for imageTitle and for the badge colors. With a single read, every part of a row comes from the same configuration, even if the Provider would answer differently a moment later. It also removes the late local config that exists only for the badge background. A section bind, which reads nothing from the Provider today, now reads it once.

The color code moves into two small private functions, one for field holders and one for section holders, each taking the holder and the configuration. Leaving it inline would bury the text and badge logic of the field branch under color calls. The two places that rebuild the primary color with a lower alpha repeat the same argb call with red, green and blue picked apart, so they share one helper. The existing alpha constants still go into it, and the example in the comment, 0xFF1E88E5 to 0xB41E88E5, stays true and travels with the code.

The background of the confidence layout stays where it is in the bind. It depends on both the configuration and the field's confidence, so it does not belong among the purely configured colors. I say so in the comment on the field color function, because a later reader might otherwise wonder why one badge color is missing there. The comparisons against 0.9 and 0.5 are untouched.

Order within the bind deserves a thought. The icon's tint is now set before the branch that chooses its drawable. Today the tint is set even earlier, at creation, and the drawable is chosen afterwards too, so the relative order is the same. ImageView keeps its tint list and applies it to drawables set later, so the icon comes out in the configured color either way. The value color and the value text are independent, so the photo and signature case, which overwrites the text with imageTitle, is not affected.

There is a limit I want to be plain about. The adapter is not told when the configuration changes, so a row that is already on screen keeps its look until something binds it again. That holds today for the texts and the badge background as well. Triggering the rebind is the job of whoever replaces the configuration, and GenericDocumentFieldListView is the natural place to check for it. What changes here is that such a rebind now has its full effect.

Three comments have to follow the behavior. The header says that onCreateViewHolder applies colors and that the Provider is read on each create and bind, and both statements become false. The comment on onCreateViewHolder argues for the old placement and needs the opposite argument. The one on onBindViewHolder keeps its warning about the holder casts, which still rely on the view type, and gains a note on the single configuration read.

A test should use a Provider backed by a variable. It creates a field holder under a first configuration, swaps the variable, binds the holder, and checks the value color, the type label color, both tints and the confidence text color against the second configuration. The same goes for a section heading. A second test binds under an unchanged configuration and pins the colors of the first example, 0xFF1E88E5 for the value and 0xB41E88E5 for the label. Counting the Provider's calls for a photo field, one per bind, would pin the consistency of a row.

@@ -1,9 +1,9 @@
 /*
  * Shows recognized document fields and section headings as RecyclerView rows. getItemViewType
  * picks a GenericDocumentListViewType ordinal for each item, onCreateViewHolder inflates the
- * matching layout and applies colors from the configuration, and onBindViewHolder fills in text,
- * the field image and a confidence badge. The configuration is read through the Provider on each
- * create and bind, not stored.
+ * matching layout, and onBindViewHolder applies colors from the configuration and fills in text,
+ * the field image and a confidence badge. The configuration is read through the Provider once per
+ * bind, not stored, so a reused row follows the configuration in force at that moment.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -36,46 +36,20 @@
     }
 
     /**
-     * Colors are set once per holder here because they don't depend on the item, and holders are
-     * reused across positions.
+     * Only inflates and wraps the layout. Colors are left to onBindViewHolder because holders are
+     * reused across positions and can outlive the configuration they were created under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentItemViewHolder {
         return when (viewType) {
             GenericDocumentListViewType.FIELD.ordinal -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.gallero_sdk_generic_document_field_item, parent, false)
-                val viewHolder = DocumentFieldItemViewHolder(view)
-
-                // The type label and image keep the primary RGB but lower its alpha; e.g. an
-                // opaque 0xFF1E88E5 gives the label 0xB41E88E5.
-                configProvider.get().primaryColor.let {
-                    viewHolder.value.setTextColor(it)
-                    viewHolder.type.setTextColor(
-                        Color.argb(TYPE_TITLE_FIELD_ALPHA, Color.red(it), Color.green(it), Color.blue(it))
-                    )
-                    viewHolder.image.backgroundTintList = ColorStateList
-                        .valueOf(
-                            Color.argb(IMAGE_GENERIC_DOCUMENT_FIELD_ALPHA, Color.red(it), Color.green(it), Color.blue(it))
-                        )
-                }
-
-                configProvider.get().fieldConfidenceTextColor.let {
-                    viewHolder.confidenceImage.imageTintList = ColorStateList.valueOf(it)
-                    viewHolder.confidence.setTextColor(it)
-                }
-
-                viewHolder
+                DocumentFieldItemViewHolder(view)
             }
             GenericDocumentListViewType.SECTION.ordinal -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.gallero_sdk_generic_document_section_item, parent, false)
-                val viewHolder = DocumentSectionItemViewHolder(view)
-
-                configProvider.get().primaryColor.let {
-                    viewHolder.value.setTextColor(it)
-                }
-
-                viewHolder
+                DocumentSectionItemViewHolder(view)
             }
             else -> {
                 throw IllegalArgumentException("Unknown type of view holder $viewType")
@@ -94,11 +68,16 @@
     /**
      * The holder casts rely on getItemViewType having chosen the layout, so both must change
      * together.
+     *
+     * The configuration is read once, so all colors and texts of a row come from the same one.
      */
     override fun onBindViewHolder(holder: DocumentItemViewHolder, position: Int) {
+        val config = configProvider.get()
+
         when (val item = getItem(position)) {
             is FieldViewModel -> {
                 holder as DocumentFieldItemViewHolder
+                applyFieldColors(holder, config)
                 val field = item.field
 
                 holder.image.setImageBitmap(field.image)
@@ -108,7 +87,7 @@
                 // Falls back to the raw type name when the configured map has no entry or no
                 // display text.
                 holder.type.text =
-                    configProvider.get().fieldsDisplayMap[field.type.normalizedName]
+                    config.fieldsDisplayMap[field.type.normalizedName]
                         ?.defaultDisplayText ?: field.type.name
 
                 // Photo and signature fields always count as fully confident.
@@ -129,7 +108,7 @@
                 holder.confidence.text = ""
                 // Full confidence shows a check mark, zero a cross, anything else the percentage.
                 if (isPhotoOrSignature) {
-                    holder.value.text = configProvider.get().imageTitle
+                    holder.value.text = config.imageTitle
                     holder.confidenceImage.visibility = View.VISIBLE
                     holder.confidenceImage.setImageResource(R.drawable.generic_document_scanner_checked)
                 } else if (confidence == 1.0f) {
@@ -144,7 +123,6 @@
                     holder.confidenceImage.visibility = View.GONE
                 }
 
-                val config = configProvider.get()
                 // Thresholds are strict: exactly 0.9 gets moderate and exactly 0.5 gets low.
                 holder.confidenceLayout.backgroundTintList = when {
                     confidence > 0.9 -> ColorStateList.valueOf(config.fieldConfidenceHighColor)
@@ -153,8 +131,47 @@
                 }
             }
             is SectionViewModel -> {
-                (holder as DocumentSectionItemViewHolder).value.text = item.title
+                holder as DocumentSectionItemViewHolder
+                applySectionColors(holder, config)
+                holder.value.text = item.title
             }
         }
     }
+
+    /**
+     * Applies the colors that depend on the configuration alone. The background of the confidence
+     * badge is left to onBindViewHolder because it also depends on the field's confidence.
+     */
+    private fun applyFieldColors(
+        holder: DocumentFieldItemViewHolder,
+        config: GenericDocumentFieldListView.Configuration
+    ) {
+        // The type label and image keep the primary RGB but lower its alpha; e.g. an
+        // opaque 0xFF1E88E5 gives the label 0xB41E88E5.
+        val primaryColor = config.primaryColor
+        holder.value.setTextColor(primaryColor)
+        holder.type.setTextColor(withAlpha(primaryColor, TYPE_TITLE_FIELD_ALPHA))
+        holder.image.backgroundTintList =
+            ColorStateList.valueOf(withAlpha(primaryColor, IMAGE_GENERIC_DOCUMENT_FIELD_ALPHA))
+
+        val confidenceTextColor = config.fieldConfidenceTextColor
+        holder.confidenceImage.imageTintList = ColorStateList.valueOf(confidenceTextColor)
+        holder.confidence.setTextColor(confidenceTextColor)
+    }
+
+    /**
+     * Section headings use the primary color as it is, without lowering its alpha.
+     */
+    private fun applySectionColors(
+        holder: DocumentSectionItemViewHolder,
+        config: GenericDocumentFieldListView.Configuration
+    ) {
+        holder.value.setTextColor(config.primaryColor)
+    }
+
+    /**
+     * Keeps the RGB of the color and replaces its alpha, given out of 255.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
